Scene extraction for RealTimes fails quietly in several ways. Videos without a known length vanish from the story with no trace. Frames that cannot be decoded score as featureless, and nothing says so. When the whole analysis collapses to time order, no one can tell. If a cached ranking no longer matches the clip, it can produce scenes of zero or negative length without any warning. The one failure warning does not say which video failed, how far the analysis got, or what kind of error it was.

We want each of these anomalies logged with enough context to trace it. Results must stay exactly as they are.

Today the extractor logs exactly one thing. In rankScenes, if the retriever throws a RuntimeException, it warns "Video analysis failed, scenes kept in time order: " followed by e.getMessage(). Everything else that can go wrong in extraction passes without a word. When I look at a story with missing or odd scenes, I have nothing to go on.

In extract, the first gap is the skip. An item whose length, computed as getDurationSeconds() times 1000, comes out at 0 or below is dropped with continue. It produces no segment and no progress call. For an item reporting 0.0 seconds, the story just lacks that video. I want a warning naming the item's global persistent id and the raw seconds value. The seconds matter because they tell a zero duration apart from a negative placeholder.

The second gap in extract is the duration of chosen scenes. Each chosen start gives Math.min(maxSceneDuration, length - start). A start ranked by rankScenes either satisfies start + minSceneDuration <= end <= length or is the fallback 0, so it lies before the end as long as the minimum is positive. A ranking taken from the cache is different. It was stored under the item's id, possibly when the clip had another length. Suppose the cache holds [12000] and the clip is now 8000 ms long. The duration becomes min(5000, -4000) = -4000, and a VideoSegment with a negative duration is added silently. I keep adding the segment exactly as today, because callers get what they get. I also warn whenever the duration is 0 or less. To make the warning point at its likely cause, I remember whether the starts came from the cache, in a local set right after the lookup. In that case the message adds that the cached ranking may be stale.

In rankScenes, getFrameAtTime can return null, and that window then scores 0. This is indistinguishable from a frame that is flat or black. I collect the sample times in milliseconds (middleUs / 1000) of windows that gave no frame. After the retriever is released, I emit a single warning with the count, the total number of windows and the list. One warning per video is easier to read than one per frame, and it keeps the log short when a whole file fails to decode.

The failure warning gets more context. I count windows as they are sampled, so the message can say how many of starts.size() were scored before the exception. It also names the video id. I use e's string form instead of getMessage(), because many retriever errors have a null message. Today these produce "...: null", while the string form at least gives the exception class. I deliberately do not call video.getUrl() in the catch block. That call happens inside the try and may itself be what threw, and calling it again there could throw out of the catch. The old text also claimed "scenes kept in time order". That is only true when nothing was scored. After a partial run, the scored windows still rank by score. The new message says that the unscored windows stay at 0, and I update the comment above it to match.

There is one more degenerate case. Every window can score 0 or less with no exception at all, for example a clip that decodes only to black frames. Then every comparison in the sort ties, or differs only by rounding noise from the mean-of-squares formula. The stable sort leaves the ranking in time order, and nobody would know the scoring did nothing. I check scores[i] > 0 rather than != 0, so a tiny negative variance from a uniform frame counts as no detail. I only warn when there is more than one window, since a single window has no order to lose. I also skip this warning when the analysis already failed, because that case is reported above.

As for how to log: the file calls Logger.warn with a tag and a message and nothing else. I stay with that call rather than assume debug or info variants that the code does not show. This fits anyway, because every new message reports an anomaly, not routine progress. Cache hits and normal rankings stay silent. The tag "RP-RealTimes" now appears in several places, so I lift it into a private constant and use it for the existing warning too. The tag text is unchanged, so any log filtering that relies on it still works.

None of this touches results. The skip still happens and still has no progress call. Segments with bad durations are still added. Scores, sort order, count limits and what gets stored in the cache are exactly as before. Neither call site, the content filter that passes no listener or Theme with its listener, sees any difference in the segments it receives. The new locals in rankScenes (sampled, the no-frame list and the failure flag) are not captured by the anonymous Comparator, so they need not be final. The null-frame check sits after the score assignment, so the stored score for a missing frame is still 0.

The tests I would pin down are mostly that behaviour is unchanged. An item with 0.0 seconds still yields no segment and no progress call. A cached start past the clip end still yields its negative-duration segment. An analysis that throws on setDataSource still returns the starts in time order, and its warning now reads "after 0 of N windows". A test with a fake Logger could also assert that exactly one no-frame warning appears per video, however many frames are missing.

As a worked case, take a video whose retriever returns null at two of its windows. Today it is ranked with those two windows at 0 and nothing is logged. With the change, it is ranked identically and one warning lists both sample times.

@@ -43,6 +43,9 @@
     private final AnalysisCache cache;
     private final VideoProgressListener listener;
 
+    /** Tag of every message the extractor logs. */
+    private static final String LOG_TAG = "RP-RealTimes";
+
     public SegmentExtractor(long minSceneDuration, long maxSceneDuration, long analysisDuration,
                             AnalysisCache cache, VideoProgressListener listener) {
         // Default extraction settings, with a cache.
@@ -75,6 +78,8 @@
             // Items with no known length are skipped without a progress call.
             long length = (long) (video.getDurationSeconds() * 1000.0);
             if (length <= 0) {
+                Logger.warn(LOG_TAG, "Video " + video.getGlobalPersistentId() + " skipped: no known length ("
+                        + video.getDurationSeconds() + " s)");
                 continue;
             }
             if (length < minSceneDuration) {
@@ -84,6 +89,8 @@
                 // A cache hit skips frame decoding completely. The cached list is the ranked
                 // order, not the final choice.
                 List<Long> starts = cache != null ? cache.get(video.getGlobalPersistentId()) : null;
+                // Remembered so that a bad scene start below can be traced to the cache.
+                boolean fromCache = starts != null;
                 if (starts == null) {
                     starts = rankScenes(video, length, budgetPerVideo);
                     if (cache != null) {
@@ -102,6 +109,12 @@
                 for (long start : chosen) {
                     // A window near the end of the clip is cut short at the clip's end.
                     long duration = Math.min(maxSceneDuration, length - start);
+                    if (duration <= 0) {
+                        // The segment is still added as before; the warning only makes it traceable.
+                        Logger.warn(LOG_TAG, "Video " + video.getGlobalPersistentId() + ": scene start " + start
+                                + " ms is not before the clip end (" + length + " ms), giving a " + duration
+                                + " ms scene" + (fromCache ? "; the cached ranking may be stale" : ""));
+                    }
                     segments.add(new VideoSegment(video, start, duration, duration));
                 }
             }
@@ -127,6 +140,11 @@
             starts.add(0L);
         }
         final double[] scores = new double[starts.size()];
+        // For the diagnostics below: how many windows were sampled, the sample times (ms) that gave
+        // no frame, and whether the retriever failed part way.
+        int sampled = 0;
+        List<Long> noFrameAt = new ArrayList<Long>();
+        boolean failed = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             URL url = video.getUrl();
@@ -137,17 +155,42 @@
                 long middleUs = (starts.get(i) + Math.min(maxSceneDuration, length - starts.get(i)) / 2) * 1000;
                 Bitmap frame = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 scores[i] = frame != null ? detail(frame) : 0;
+                if (frame == null) {
+                    noFrameAt.add(middleUs / 1000);
+                }
+                sampled++;
             }
         } catch (RuntimeException e) {
             // Windows not scored stay at 0. Because Collections.sort is stable, equal scores keep
-            // their time order.
-            Logger.warn("RP-RealTimes", "Video analysis failed, scenes kept in time order: " + e.getMessage());
+            // their time order. The message names the video, how far the analysis got and the
+            // exception class, since many retriever errors carry no message.
+            failed = true;
+            Logger.warn(LOG_TAG, "Video analysis failed for " + video.getGlobalPersistentId() + " after " + sampled
+                    + " of " + starts.size() + " windows, unscored windows stay at 0: " + e);
         } finally {
             // The retriever holds native resources, so it is released even after a failure. Errors
             // while releasing are ignored.
             try {
                 retriever.release();
             } catch (Exception ignored) {
+            }
+        }
+        if (!noFrameAt.isEmpty()) {
+            Logger.warn(LOG_TAG, "Video " + video.getGlobalPersistentId() + ": no frame at " + noFrameAt.size()
+                    + " of " + starts.size() + " sample times (ms) " + noFrameAt + ", those windows score 0");
+        }
+        if (!failed && starts.size() > 1) {
+            boolean anyDetail = false;
+            for (double score : scores) {
+                if (score > 0) {
+                    anyDetail = true;
+                    break;
+                }
+            }
+            if (!anyDetail) {
+                // No window has detail, so the stable sort leaves the ranking effectively in time order.
+                Logger.warn(LOG_TAG, "Video " + video.getGlobalPersistentId() + ": no window scored above 0 in "
+                        + starts.size() + " windows, ranking falls back to time order");
             }
         }
         List<Integer> order = new ArrayList<Integer>();
